The setup screen has four numbered step labels, but the only way to reach one is to know which single-letter field holds it. Code that draws the steps in a loop, or picks a label from a step number, has no way to do that. I'd like the labels to be available by their zero-based step number, along with how many steps there are. Out-of-range numbers should fail with a clear message.

The class exposes its composables only as public static final fields named composableA onward. Every one of them is assigned once in the static block. Nothing in the class groups them by meaning. I take the four setup step labels to be the ones held by composableD, composableF, composableH and composableI, wrapping the SetupStepLabel ids 0 to 3 in that order. That mapping is worth checking once more against the assignments. A caller that renders the steps in order, or gets a step index from the wizard's state, has to hard-code those four letters and keep them in sync. That is easy to get wrong because the step fields are mixed in with button and dialog fields.

I want a private static final array of the four step labels in step order. Two static methods sit on top of it. One, stepLabel(int step), returns the label for a zero-based step. The other, stepLabelCount(), returns how many steps exist. The array is built at the very end of the static block, right after composableAf is assigned. At that point all four step fields are definitely assigned, so reading them is legal. A blank final read earlier by its simple name would not compile. The new field has no initializer, like the others, so the comment about declaration order stays true.

One alternative is a switch over the step number that returns the matching field. That works, but it repeats the mapping in a second form and gives no count. A single array literal keeps the order in one line, and its length serves as the count. I keep the array private and hand out single elements rather than the array itself, so no caller can overwrite an entry. The existing public fields stay exactly as they are. Callers that use them today compile and behave the same.

Bounds are checked explicitly, so a bad step number fails with a message that names the valid range instead of a bare array index error. For example, stepLabel(2) returns the same object as composableH, and stepLabelCount() returns 4. stepLabel(4) throws IndexOutOfBoundsException with the text "No setup step label 4, expected 0 to 3". stepLabel(-1) fails the same way. Today neither call is possible; the caller would have to name composableH directly. The closing comment says a new holder needs one final field and one assignment. That stays accurate for ordinary holders. A new step label would also have to join the array, and the comment on the array assignment says where the labels are collected.

A test should check that stepLabel(0) through stepLabel(3) are identical, by reference, to composableD, composableF, composableH and composableI. It should check that stepLabelCount() is 4, and that -1 and 4 both throw IndexOutOfBoundsException. The reference check matters because the point is reuse of the shared singletons, not fresh lambdas.

@@ -46,6 +46,11 @@
    public static final ComposableLambda composableX;
    public static final ComposableLambda composableY;
    public static final ComposableLambda composableZ;
+   /**
+    * The setup step labels in step order, so callers can pick a label by step number instead of
+    * knowing which letter holds it.
+    */
+   private static final ComposableLambda[] stepLabels;
 
    static {
       // Nineteen fields wrap DialogContent constants, from NewBaseDatabasesNotice in composableA
@@ -123,5 +128,27 @@
       // Adding a holder needs a new final field plus exactly one assignment here, since a static
       // final field left unassigned fails to compile.
       composableAf = new ComposableLambda(1180882201, dialogContent, false);
+      // The step labels are collected last, after composableD, F, H and I have been assigned; a
+      // new step label must be added here as well.
+      stepLabels = new ComposableLambda[] {composableD, composableF, composableH, composableI};
+   }
+
+   /**
+    * Returns the number of setup step labels.
+    */
+   public static int stepLabelCount() {
+      return stepLabels.length;
+   }
+
+   /**
+    * Returns the composable for the setup step label with the given zero-based step number,
+    * matching the SetupStepLabel ids in order.
+    */
+   public static ComposableLambda stepLabel(int step) {
+      if (step < 0 || step >= stepLabels.length) {
+         throw new IndexOutOfBoundsException("No setup step label " + step + ", expected 0 to "
+               + (stepLabels.length - 1));
+      }
+      return stepLabels[step];
    }
 }
